The recurring and non-recurring buy fragment factories each assemble the same arguments separately. The argument keys are also repeated as bare strings where they are written and where they are read, so a typo would silently lose a value. Remove this duplication without changing behaviour or factory signatures.

Both factories create an OcbsBuyFragment, fill a Bundle with the coin and the recurring flag, and assign it to arguments. newRecurringInstance differs only in that the flag is always true and a period is stored as well. onBeforeCreate then reads the values back using the same string literals. The compiler cannot tie the writing side to the reading side: if one literal drifted, getBoolean would return false or getInt would return 0 for the missing key, and nothing would fail visibly.

I want each key spelled once, as a private constant in the companion object, and the common arguments assembled once. The recurring case is the ordinary case plus one value, so newRecurringInstance can call newInstance with true and then put the period into the resulting arguments. A shared helper taking a nullable period would also work, but it would need a branch to leave the period out, and newInstance already does exactly the common part. The safe call on arguments never skips the putInt, because newInstance has just assigned the Bundle.

For newInstance with false, the flag reads back as false and the period as 0, both now and afterwards, because the period key stays absent. For newRecurringInstance with a period of 7, the present code stores true and 7, and the new code stores the same two values along with the coin. The key strings keep their exact text, so arguments saved by the system before an update are still readable. OcbsTradeActivity chooses between the two factories by comparing the period with -1, and its calls compile unchanged.

Two comments say that a fragment from newInstance reads the period as 0. That stops being strictly true once newRecurringInstance builds on it, so both need a small qualification. A test should pin the contents of arguments for each factory: the coin and the flag in both, no period key from newInstance, and the given period from newRecurringInstance.

@@ -172,11 +172,11 @@
      * whenever the factory is asked for.
      */
     override fun onBeforeCreate() {
-        coinBean = arguments?.getParcelable("KEY_EXTRA_TRADE_COIN")
-        isRecurringBuy = arguments?.getBoolean("KEY_EXTRA_TRADE_IS_RECURRING_BUY") ?: false
-        // Bundle.getInt returns 0 for a missing key. A fragment built by newInstance therefore
+        coinBean = arguments?.getParcelable(KEY_EXTRA_TRADE_COIN)
+        isRecurringBuy = arguments?.getBoolean(KEY_EXTRA_TRADE_IS_RECURRING_BUY) ?: false
+        // Bundle.getInt returns 0 for a missing key. A fragment built by newInstance alone therefore
         // gets 0, not null. The period is null only when there are no arguments at all.
-        recurringBuyPeriod = arguments?.getInt("KEY_EXTRA_RECURRING_BUY_PERIOD")
+        recurringBuyPeriod = arguments?.getInt(KEY_EXTRA_RECURRING_BUY_PERIOD)
         super.onBeforeCreate()
     }
 
@@ -269,14 +269,18 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_TRADE_COIN = "KEY_EXTRA_TRADE_COIN"
+        private const val KEY_EXTRA_TRADE_IS_RECURRING_BUY = "KEY_EXTRA_TRADE_IS_RECURRING_BUY"
+        private const val KEY_EXTRA_RECURRING_BUY_PERIOD = "KEY_EXTRA_RECURRING_BUY_PERIOD"
+
         /**
-         * The period is left out, so the fragment reads it back as 0.
+         * The period is left out, so the fragment reads it back as 0 unless the caller adds it.
          */
         fun newInstance(ocbsCoinBean: OcbsCoinToSelectBean, isRecurringBuy: Boolean): OcbsBuyFragment {
             val fragment = OcbsBuyFragment()
             val args = Bundle().apply {
-                putParcelable("KEY_EXTRA_TRADE_COIN", ocbsCoinBean)
-                putBoolean("KEY_EXTRA_TRADE_IS_RECURRING_BUY", isRecurringBuy)
+                putParcelable(KEY_EXTRA_TRADE_COIN, ocbsCoinBean)
+                putBoolean(KEY_EXTRA_TRADE_IS_RECURRING_BUY, isRecurringBuy)
             }
             fragment.arguments = args
             return fragment
@@ -286,13 +290,8 @@
          * The recurring flag is always stored as true here, together with the given period.
          */
         fun newRecurringInstance(ocbsCoinBean: OcbsCoinToSelectBean, period: Int): OcbsBuyFragment {
-            val fragment = OcbsBuyFragment()
-            val args = Bundle().apply {
-                putParcelable("KEY_EXTRA_TRADE_COIN", ocbsCoinBean)
-                putBoolean("KEY_EXTRA_TRADE_IS_RECURRING_BUY", true)
-                putInt("KEY_EXTRA_RECURRING_BUY_PERIOD", period)
-            }
-            fragment.arguments = args
+            val fragment = newInstance(ocbsCoinBean, true)
+            fragment.arguments?.putInt(KEY_EXTRA_RECURRING_BUY_PERIOD, period)
             return fragment
         }
     }
